Someone can change notification preferences on this screen and leave without pressing save, and nothing outside the screen can tell. The fragment passes changes and save requests straight to its view model and keeps no record of either, so a host cannot ask "discard your changes?" before closing it.

Let the hosting code ask the fragment whether preferences have been changed since the last save request. The answer must survive a configuration change such as rotation, but must not claim pending changes once the edited values themselves are gone. Updating and saving should otherwise work as they do now.

The composable gives the preference screen two callbacks. One is a reference to `setPreferences` on the view model, the other a reference to `saveAccountPreferences`. Both are remembered and handed to `PreferenceScreens.render` as they are, so the fragment never learns that either one ran. The only other thing it passes about progress is `isActive`, which is true while the request state is `Loading`. That says a request is running, not that there is something left to send.

The effect is easy to trace. Say the user flips one switch and then presses back. The update callback runs `setPreferences`, the view model holds the new value, and save is never pressed. A host that wants to warn at that point has nothing on the fragment to ask. With the new method, `hasUnsubmittedEdits()` returns true after the flip. If the user presses save first, it returns false, and a further flip after that makes it true again.

These two callbacks are the natural place to observe this, because every change and every save the screen makes through them passes there. I wrap each reference in a small function that calls the original, records what happened, and then passes its result back. `trackUpdates` sets the mark and `trackSave` clears it. Recording after the call means that if the view model throws, the state does not pretend the operation went through.

The other approach the code suggests is to keep the first `ChannelConfig` and compare it with the current one. That would recognise a switch flipped on and back off as no change, which is nicer. But it depends on `ChannelConfig` having value equality, which I would have to check, and it needs a reliable moment to replace the baseline after a save. Counting any update as an edit is simpler and errs towards asking once too often. I accept that a flip and a flip back still reads as a pending edit.

Where the mark lives matters more than how it is set. A plain field on the fragment is lost on rotation, while the view model with the edited values survives, so the answer would wrongly turn false. Writing it to the saved instance state has the opposite fault: after process death the bundle comes back but the in-memory edits probably do not, and the host would warn about changes that no longer exist. So I keep the mark in a tiny `ViewModel` of its own, `EditTracker`, fetched from the fragment's own store. It outlives a configuration change and disappears with the store.

That reasoning assumes `PreferencesViewModel` is scoped to this fragment too. The constructor builds its owner lambda from `this`, so it probably is, but it is worth confirming, since the two lifetimes should match. I fetch the tracker in `onCreate`, right after the call to super, because the fragment is attached by then and its store can be used. It is fetched on every creation, not only when the bundle is null, since the recreated fragment is exactly the one that needs the old answer. Before `onCreate` the field is null and the method simply answers false. I pass a `NewInstanceFactory` explicitly because the tracker has an empty constructor and needs nothing from the fragment's default factory.

In the composable, the wrapper has to be the remembered object, not the reference inside it. If I remembered the reference and wrapped it on each pass, the screen would receive a new callback on every recomposition. Both slots stay keyed on the model, and the wrapper captures the tracker, which stays the same for a given fragment instance. The casts have to change as well: the remembered value is read back through `FunctionReference` today, and a lambda is not one, so leaving that cast would throw a `ClassCastException`. Reading it directly as `Function1` or `Function0` is enough.

The meaning of a save needs to be stated precisely. Pressing save clears the mark immediately, before the request has finished. If the request then fails, the method still answers false. I can recognise `Loading`, but nothing here tells me which later state means success, so guessing would be worse than a clear rule. The Javadoc says that a request counts as submitted even if it fails, and the method name says unsubmitted rather than unsaved. An update that arrives while a save is running sets the mark again, which is right, because that request probably went out without it.

Existing callers are unaffected. `DispatchFunction2` re-enters the composable through `onPhoneOtpChange` with an `int` and a `Composer`, and that signature stays as it is. The one thing I would still check is that the preference screen calls its update callback only in response to the user. If it also called it while first laying out, the mark would be set with no real edit.

Tests should pin down the transitions: false on a fresh screen, true after one update, false after save, true after another update. They should also check that the view model still receives the same value, that recreating the fragment through a configuration change keeps a true answer, and that a new fragment with a new store starts at false. A recomposition test that the callbacks keep their identity while the model is unchanged would guard the remembering.

@@ -5,10 +5,12 @@
  * generatedComponent builds the component holder lazily behind a lock, and getContext and the
  * layout inflater hand out the wrapped context. The composable collects the view model's request
  * state and preferences, binds two fragment callbacks to the request state, and renders the
- * preference screen with its update, save and loading inputs.
+ * preference screen with its update, save and loading inputs. Updates and save requests are noted on
+ * the way to the view model, so the host can ask whether there are edits not yet submitted.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -37,6 +39,9 @@
 
     public final LazyViewModel viewModel;
 
+    // Set in onCreate; null until then.
+    public EditTracker editTracker;
+
     public PreferencesFragment() {
         OwnerProducerLambda parentSupplierLike = new OwnerProducerLambda(25, this);
         OwnerProducerLambda parentSupplierLike2 = new OwnerProducerLambda(26, parentSupplierLike);
@@ -73,6 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched on every creation, so a fragment recreated by a configuration change finds the
+        // tracker of its predecessor.
+        this.editTracker = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditTracker.class);
         // A null bundle means a fresh creation, so the screen is logged once and not again after
         // state restoration.
         if (savedInstanceState == null) {
@@ -165,20 +173,21 @@
                     // Keyed on the model rather than the fragment, so a new view model instance
                     // gets a fresh reference.
                     DispatchFunction7 callableReference = new DispatchFunction7(1, model, PreferencesViewModel.class, "setPreferences", "setPreferences(Lcom/garvivel/messenger/model/messages/ApiAccountPreferences;)V", 0, 28);
-                    composer.updateRememberedValue(callableReference);
-                    it$iv3 = callableReference;
+                    // The wrapper itself is remembered, so the screen keeps one stable callback.
+                    it$iv3 = trackUpdates((Function1) callableReference);
+                    composer.updateRememberedValue(it$iv3);
                 }
-                Function1 callableReference2 = (Function1) (FunctionReference) it$iv3;
+                Function1 callableReference2 = (Function1) it$iv3;
                 // Passed as true while the request state is Loading.
                 boolean isActive = (RequestState) state.getValue() instanceof Loading;
                 boolean changedInstance$iv4 = composer.changedInstance(model);
                 Object it$iv4 = composer.rememberedValue();
                 if (changedInstance$iv4 || it$iv4 == empty$iv) {
                     NoArgFunctionReference callableReference3 = new NoArgFunctionReference(0, model, PreferencesViewModel.class, "saveAccountPreferences", "saveAccountPreferences()V", 0, 22);
-                    composer.updateRememberedValue(callableReference3);
-                    it$iv4 = callableReference3;
+                    it$iv4 = trackSave((Function0) callableReference3);
+                    composer.updateRememberedValue(it$iv4);
                 }
-                PreferenceScreens.render(channelConfig, callableReference2, isActive, (Function0) ((FunctionReference) it$iv4), null, composer, 0);
+                PreferenceScreens.render(channelConfig, callableReference2, isActive, (Function0) it$iv4, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1246057491);
@@ -206,6 +215,40 @@
         }
     }
 
+    /**
+     * Tells the host whether a preference was changed here since the last save request, so it can
+     * ask before closing the screen. A request counts as submitted even if it fails later.
+     */
+    public final boolean hasUnsubmittedEdits() {
+        return this.editTracker != null && this.editTracker.unsubmitted;
+    }
+
+    public final Function1 trackUpdates(Function1 update) {
+        EditTracker tracker = this.editTracker;
+        return value -> {
+            Object result = update.invoke(value);
+            tracker.unsubmitted = true;
+            return result;
+        };
+    }
+
+    public final Function0 trackSave(Function0 save) {
+        EditTracker tracker = this.editTracker;
+        return () -> {
+            Object result = save.invoke();
+            tracker.unsubmitted = false;
+            return result;
+        };
+    }
+
+    /**
+     * Kept in the fragment's view model store rather than in the saved state: it survives a
+     * configuration change, but is dropped together with the store.
+     */
+    public static final class EditTracker extends ViewModel {
+        public boolean unsubmitted = false;
+    }
+
     public final void injectIfNecessary() {
         if (!this.injected) {
             // Set before the lookup so a second attach never injects again.
